On the face match camera screen, nothing stops the user from tapping upload again while a photo is still being uploaded and matched. Each tap starts another upload and face match, which can open the compare screen several times. The cancel button can also reset the screen mid-upload, and the compare screen then opens anyway a moment later. The screen should show that an upload is running and then that matching is running. It should refuse duplicate uploads, cancelling and new album picks until the result or a failure arrives. The compare screen must always get the image that was actually uploaded.

Today the upload tap does nothing more than choose a path and hand it straight to the presenter. When mFromLocalPath is set it passes mLocalPath, otherwise mImgPath, and if that is null it shows a long toast. The fragment keeps no record that an upload was started. The upload button stays enabled and keeps its text, and the screen does not change until onUploadFileComplete, onUploadFileFail, onFaceMatchResult or onFaceMatFail comes back. Each of those callbacks is a single shot: completion chains into faceMatch, the result posts a PicCompareFragment on "start_brother", and a failure toasts and resumes the preview.

Here is one concrete case. The user picks an album image that resolves to /sdcard/a.jpg and taps upload twice because the network is slow. Under the present lines uploadFile("/sdcard/a.jpg") runs twice, faceMatch runs twice with the returned hash, and "start_brother" is posted twice with two PicCompareFragment instances. The user lands on a compare screen and has to back out of a duplicate. Nothing in onClick protects against this, because the only condition it checks is which path to send.

The second case involves the cancel button, which the upload state makes visible. If the user taps it while the upload is running, iv_cancel_upload calls resumePreview, and onPreviewResume resets the view to the capture layout. The upload is still in flight, though. When it succeeds, faceMatch runs and onFaceMatchResult posts the compare screen onto a screen the user has already backed out of. The result bundle also reads mFromLocalPath at result time. If the stored paths changed in the meantime, for example through an album pick, the compare screen would show a different image from the one that was matched.

What the screen lacks is a notion of "a photo is being processed", spanning from the upload tap to the face match outcome. I plan to model that with one field, mProcessingPath, which holds the path that was actually handed to uploadFile and is null when nothing is running. A separate boolean would also work. Storing the path, however, fixes the bundle problem at the same stroke: onFaceMatchResult can put exactly that path into "img_path" and stop recomputing the choice from flags that may have moved. Its comment says the bundle uses "the same path choice as the upload", which is only true if nothing changed in between. I rewrite that comment to say it uses the path that was sent, with a fallback to the old choice when no upload is tracked. Because of that fallback, a result that somehow arrives without a tracked upload still behaves exactly as today.

Entering the busy state happens in one private method that the upload branch calls in place of mPresenter.uploadFile. It stores the path and disables mTvUploadPic. It sets the button text to an uploading message and then calls the presenter. The button's own text comes from the layout, and I do not want to guess it, so the method saves mTvUploadPic.getText() into mUploadText the first time and restores that text later. It saves only once, not on every start, because a restore that has been posted but not yet run could otherwise let the uploading message be saved as the "original". onUploadFileComplete switches the text to a matching message before it calls faceMatch, so the user sees the second server step begin.

Leaving the busy state is the mirror image. It clears mProcessingPath at once and re-enables and relabels the button. I clear the field synchronously but run the view work through AsyncRun.runOnUiThread. onTakePicture and onActivityResult already wrap their view changes that way, which suggests presenter callbacks may arrive off the main thread. The enter path runs inside onClick, so it is already on the UI thread and touches the views directly. The matching-text update in onUploadFileComplete goes through AsyncRun as well. If runOnUiThread posts in order, the matching text cannot land after a restore that was triggered later.

Both failure callbacks call the leave method before they toast and resume the preview. onFaceMatchResult reads the processing path into a local first, so the fallback expression sees the busy state, and only then leaves the busy state and builds the bundle. The delayed resumePreview 2000 ms later stays exactly as it is.

The guards in onClick follow from this. A second upload tap while busy simply breaks out. It shows no toast, because the disabled button already signals that work is under way, and the check is a safety net in case a click was queued before setEnabled(false) took effect. I considered disabling the cancel button as well, but a disabled button gives no feedback. So a cancel tap while busy shows a long toast asking the user to wait and leaves the screen as it is. tv_album gets the same toast. An album pick that completes mid-upload would overwrite mLocalPath and mFromLocalPath and switch the layout under a running request. The bundle no longer depends on those fields, but the layout switch alone would still be confusing. I leave iv_take_pic, the light and the facing switch alone, because they sit in views the upload state hides.

I also considered letting cancel abandon the request and drop the late callbacks. The presenter callbacks carry no request identity, though. If the user cancelled and uploaded again quickly, the first request's result could not be told apart from the second one's. Refusing cancellation until the outcome arrives is the only version I can make correct from this side. It assumes the presenter eventually reports success or failure for every upload, which is probably true given that both fail callbacks exist, but it is worth checking in the presenter.

onStart needs one adjustment. If the user leaves the app during an upload and comes back, mIsStopped triggers resumePreview, which resets the layout while the request is still running. That is exactly the cancel problem by another route. So onStart resumes only when nothing is processing. It still clears mIsStopped in both cases, because the outcome callbacks resume the preview themselves: the failure paths do so directly and the result path after its delay. The permission check above stays untouched.

Several field comments need mending. The mFromLocalPath comment claims both the upload and the result bundle read the flag, which stops being true once the bundle reads the processing path. I reword it to mention only the upload. The upload branch's comment gains a sentence about repeated taps being ignored, and the cancel and album branches get short comments explaining why they refuse while busy. The new fields and private methods change nothing for outside callers. newInstance, the PictureView callbacks and their signatures stay the same, so SearchPeopleFragment and AppManageFragment open the screen as before. FaceMatchTest can keep reaching the fragment the way it does.

The user-visible strings are new Chinese texts, written inline in the same way as the existing toast: an uploading label, a matching label and a single "please wait" toast shared by cancel and album. I keep them as literals rather than resources to match the file's current practice.

A test should pin down several things. Two upload taps on the same album path must produce exactly one uploadFile call. After onUploadFileFail or onFaceMatFail the upload button is enabled again with its original text, and a further tap uploads again. With a path captured as /sdcard/a.jpg at upload time, the bundle from onFaceMatchResult must carry "img_path" = "/sdcard/a.jpg" even if mLocalPath was changed before the result arrived. A cancel tap between upload and result must not call resumePreview. Finally, an onStop/onStart cycle during processing must not resume the preview, while the same cycle with nothing processing still must.

@@ -70,11 +70,21 @@
     private boolean mIsStopped = false;
     private String mImgPath;
     /**
-     * True after an album pick and false after a new capture; both the upload and the result
-     * bundle read it to choose between mLocalPath and mImgPath.
+     * True after an album pick and false after a new capture; the upload reads it to choose
+     * between mLocalPath and mImgPath.
      */
     private boolean mFromLocalPath = false;
     private String mLocalPath;
+    /**
+     * The path that was handed to the upload, kept from the upload tap until the face match
+     * result or a failure arrives. Non-null means an upload or face match is still running.
+     */
+    private String mProcessingPath;
+    /**
+     * The upload button's own text, saved on the first upload so it can be put back when the
+     * processing ends.
+     */
+    private CharSequence mUploadText;
 
     public PictureCaptureFragment() {
     }
@@ -146,30 +156,78 @@
                 mPresenter.switchCamera();
                 break;
             case R.id.tv_album:
+                // A new pick while a photo is being processed would switch the layout and the
+                // stored paths under the running upload, so it is refused.
+                if (isProcessing()) {
+                    ToastUtils.showLong("照片正在上传识别中,请稍候!");
+                    break;
+                }
                 showFileChooser();
                 break;
             case R.id.iv_take_pic:
                 mPresenter.takePicture();
                 break;
             case R.id.tv_upload_picture:
-                // An album pick wins over a captured photo. If neither path was set, a long toast
-                // is shown and nothing is uploaded.
+                // Repeated taps while an upload or face match is running are ignored. An album
+                // pick wins over a captured photo. If neither path was set, a long toast is shown
+                // and nothing is uploaded.
+                if (isProcessing()) {
+                    break;
+                }
                 if (mFromLocalPath) {
-                    mPresenter.uploadFile(mLocalPath);
+                    startUpload(mLocalPath);
                 } else {
                     if (mImgPath != null) {
-                        mPresenter.uploadFile(mImgPath);
+                        startUpload(mImgPath);
                     } else {
                         ToastUtils.showLong("拍摄的照片尚未保存或者保存失败!");
                     }
                 }
                 break;
             case R.id.iv_cancel_upload:
+                // Resetting the view mid-upload would still let the face match result open the
+                // compare screen later, so cancelling waits until processing ends.
+                if (isProcessing()) {
+                    ToastUtils.showLong("照片正在上传识别中,请稍候!");
+                    break;
+                }
                 mPresenter.resumePreview();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the upload of the given path and puts the upload button into its busy state until
+     * finishProcessing is called.
+     */
+    private void startUpload(String path) {
+        mProcessingPath = path;
+        if (mUploadText == null) {
+            mUploadText = mTvUploadPic.getText();
+        }
+        mTvUploadPic.setEnabled(false);
+        mTvUploadPic.setText("正在上传...");
+        mPresenter.uploadFile(path);
+    }
+
+    private boolean isProcessing() {
+        return mProcessingPath != null;
+    }
+
+    /**
+     * Leaves the busy state: the path is forgotten at once, and the button is enabled and given
+     * its own text back on the UI thread.
+     */
+    private void finishProcessing() {
+        mProcessingPath = null;
+        AsyncRun.runOnUiThread(() -> {
+            mTvUploadPic.setEnabled(true);
+            if (mUploadText != null) {
+                mTvUploadPic.setText(mUploadText);
+            }
+        });
     }
 
     /**
@@ -294,12 +352,14 @@
     @Override
     public void onUploadFileComplete(String imgMd5) {
         // Chains the two server steps: the hash returned by the upload is the key for the face
-        // match.
+        // match. The button text follows the second step.
+        AsyncRun.runOnUiThread(() -> mTvUploadPic.setText("正在比对..."));
         mPresenter.faceMatch(imgMd5);
     }
 
     @Override
     public void onUploadFileFail(String msg) {
+        finishProcessing();
         ToastUtils.showLong(msg);
         mPresenter.resumePreview();
     }
@@ -307,9 +367,12 @@
     @Override
     public void onFaceMatchResult(FaceMatchResultBean matchBean) {
         Bundle bundle = new Bundle();
-        // Uses the same path choice as the upload, so the compare screen shows the image that was
-        // actually sent.
-        bundle.putString("img_path", mFromLocalPath ? mLocalPath : mImgPath);
+        // Uses the path that was handed to the upload, so the compare screen shows the image that
+        // was actually sent even if the stored paths changed meanwhile. Without a running upload
+        // it falls back to the same choice the upload makes.
+        String imgPath = isProcessing() ? mProcessingPath : (mFromLocalPath ? mLocalPath : mImgPath);
+        finishProcessing();
+        bundle.putString("img_path", imgPath);
         bundle.putParcelable(FaceMatchResultBean.TAG, matchBean);
         mRxManager.post("start_brother",
                 PicCompareFragment.newInstance(bundle));
@@ -320,6 +383,7 @@
 
     @Override
     public void onFaceMatFail(String msg) {
+        finishProcessing();
         ToastUtils.showLong(msg);
         mPresenter.resumePreview();
     }
@@ -350,8 +414,12 @@
                 return;
             }
         }
+        // While a photo is still being processed the preview is left alone; the face match result
+        // or a failure resumes it when processing ends.
         if (mIsStopped) {
-            mPresenter.resumePreview();
+            if (!isProcessing()) {
+                mPresenter.resumePreview();
+            }
             mIsStopped = false;
         }
     }
